When a class that the app looks up reflectively exists but is broken, for example because its static initializer fails or a type in a method signature is missing, the failure is reported to CrashShield as a crash of ReflectionUtils itself. Once CrashShield marks the object as crashing, every helper returns null, even for healthy classes. Such a linkage failure should give null for that one lookup or call, without a report, just as a missing class or method does. Other unexpected throwables must still be reported, and results for healthy classes must stay the same.

The helpers promise to turn reflection failures into null, and they sort failures into two groups. Expected ones are swallowed by the inner try, and everything else falls to the outer catch of Throwable, which passes it to CrashShield together with ReflectionUtils::class.java. The header comment says that each helper returns null at once while CrashShield marks this object as crashing. So whatever lands in the second group can cost far more than the call that caused it.

The trouble is what the inner catches count as expected. The two class lookups accept only ClassNotFoundException, the two method lookups only NoSuchMethodException, and invokeMethod only ReflectiveOperationException. All of these are exceptions. The platform signals a class that is present but unusable with an Error from the LinkageError family instead: NoClassDefFoundError when a type it depends on is missing, ExceptionInInitializerError when its static initializer throws. None of the inner catches match those, so they are treated as a fault in this object.

Take findClass with the name of a class whose static initializer throws IllegalStateException. Class.forName initializes the class, so it throws ExceptionInInitializerError. That is not a ClassNotFoundException, so the outer catch hands it to CrashShield.handleThrowable, and the caller gets null. If that call marks ReflectionUtils as crashing, which is probably its purpose but is worth confirming in CrashShield, the next findClass("java.lang.String") also gives null, although nothing is wrong with that class. With LinkageError accepted by the inner try, the first call still gives null, nothing is reported, and the second call returns the String class.

The method lookups have a quieter version of the same problem. Suppose clazz declares the wanted method with no parameters and also an unrelated method that takes a type absent from the host app. The platform may resolve the signatures of all declared methods while searching, so getDeclaredMethod can throw NoClassDefFoundError even though the wanted method is intact. Today that goes past the NoSuchMethodException catch and gets reported. Afterwards it is null for that lookup and nothing more. I do not try to recover the method some other way, since the platform gives no dependable partial answer and null already means "not found" or "failed".

In invokeMethod the case is narrower. Anything thrown inside the called method, errors included, arrives wrapped in InvocationTargetException and is already swallowed as a ReflectiveOperationException. But a static call can trigger initialization of the declaring class, and a failure there comes out of method.invoke directly as ExceptionInInitializerError. So an exception in the method body is silent today, while the same exception in the static initializer is reported against this object. Handling LinkageError there removes that inconsistency. loadClass2 does not initialize the class, yet defining it can still fail when a superclass or interface is missing, so it needs the same treatment.

I catch LinkageError and not its individual subclasses because the distinction does not matter to a caller. A class whose initialization failed once typically throws ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts, so listing only one of them would leave the repeat call reporting a crash. UnsatisfiedLinkError from an initializer that loads a native library also belongs to the family. Catching Error as a whole would be too broad: OutOfMemoryError and StackOverflowError say nothing about the target class and should keep reaching CrashShield.

Another way would be to drop the nested try and have the outer catch decide through a shared predicate. That would put the rule in one place, but it would also blur which failure each lookup expects, and it would be easy to widen the method lookups to swallow exceptions that are reported today. A second inner catch beside the existing one leaves those decisions alone and fits the shape the helpers already share.

The cost is lost visibility: a broken class will no longer leave a CrashShield report. I think that is right, because the report blames ReflectionUtils for a defect in a class it merely looked at, and the caller already has to cope with null. The argument problems that invokeMethod reports, such as IllegalArgumentException, are not linkage errors and stay reported. The header comment has to change too, since it currently says that any throwable other than an expected reflection exception is reported.

A test should use a fixture class with a throwing static initializer, call findClass on it twice, and expect null both times, with isObjectCrashing still false for ReflectionUtils and a healthy lookup still succeeding. A second fixture with a static method and a failing initializer can cover invokeMethod, provided its Method is obtained without initializing the class.

A missing signature type is harder to stage and probably needs a custom class loader. It is also worth pinning the other side: a mismatched argument passed to invokeMethod must still reach handleThrowable, so that the silent group does not grow by accident.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that turn lookup and invocation failures into null instead of throwing. Each
  * returns null at once while CrashShield marks this object as crashing. Expected reflection
- * exceptions become null silently, while any other throwable is reported to CrashShield and also
- * yields null. Callers must therefore treat null as meaning either "not found" or "failed".
+ * exceptions become null silently, and so does a LinkageError raised by the class being looked up
+ * or called: one broken class in the host app must not switch off every other lookup made through
+ * this object. Any other throwable is reported to CrashShield and also yields null. Callers must
+ * therefore treat null as meaning either "not found" or "failed".
  */
 package app.iap
 
@@ -22,6 +24,11 @@
                 Class.forName(className)
             } catch (_: ClassNotFoundException) {
                 null
+            } catch (_: LinkageError) {
+                // The class exists but cannot be used: its static initializer failed, now or on an
+                // earlier attempt, or a type it depends on is missing. That is a fault of the
+                // class, not of this object.
+                null
             }
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, ReflectionUtils::class.java)
@@ -39,6 +46,10 @@
                 // Uses the given context's class loader and does not initialize the class.
                 context.classLoader.loadClass(className)
             } catch (_: ClassNotFoundException) {
+                null
+            } catch (_: LinkageError) {
+                // No initializer runs here, but defining the class can still fail, for example
+                // when its superclass or an interface is missing.
                 null
             }
         } catch (th: Throwable) {
@@ -59,6 +70,10 @@
                 clazz.getDeclaredMethod(methodName, *args)
             } catch (_: NoSuchMethodException) {
                 null
+            } catch (_: LinkageError) {
+                // The search may resolve the signatures of all declared methods, so a type missing
+                // from an unrelated method can make it fail with NoClassDefFoundError.
+                null
             }
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, ReflectionUtils::class.java)
@@ -76,6 +91,10 @@
                 // Finds only public methods, including inherited ones.
                 clazz.getMethod(methodName, *args)
             } catch (_: NoSuchMethodException) {
+                null
+            } catch (_: LinkageError) {
+                // As for declared methods, but a missing type in an inherited method's signature
+                // can cause this as well.
                 null
             }
         } catch (th: Throwable) {
@@ -104,6 +123,11 @@
                 method.invoke(obj2, *args)
             } catch (_: ReflectiveOperationException) {
                 null
+            } catch (_: LinkageError) {
+                // A static call may initialize the declaring class first. A failure there is thrown
+                // directly, not wrapped in InvocationTargetException, but is treated the same way
+                // as an exception from the method itself.
+                null
             }
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, ReflectionUtils::class.java)
